When a user replaces a document with a photo, the list row is given the same full-size file that goes to the presenter for submission. A modern camera picture holds far more pixels than a thumbnail can show, so each row that draws it pays for decoding and memory it has no use for. The rows should work from a picture of modest size, prepared without holding up the screen and still upright. The presenter must keep receiving the untouched original straight away, and any temporary files should be gone once the user leaves the screen.

The moment that matters here is onPhotoSelected. It takes the file that PhotoSelector delivers, passes it to adapter.updateThumbnail, then passes the very same file to presenter.onDocumentUpdated. Two consumers with opposite needs share one input. The presenter needs every pixel, because that is what a reviewer will eventually look at, while the row needs only enough pixels to fill a thumbnail.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. If the row decodes the file as it stands, that is paid whenever the row is bound, and a list with several replaced documents pays it several times. How the adapter loads its image has to be checked; it may already scale while decoding. Even then it has to read and decompress a large file on each uncached load, so a smaller file helps in both cases.

I could push this into the adapter, and if the row's exact view size mattered that would be the better home. But this activity is the place where the photo arrives and where the two uses part ways, and updateThumbnail already accepts any File. Giving it a smaller file leaves its signature alone and needs nothing new from it. The presenter call keeps its arguments exactly.

Shrinking the photo inside onPhotoSelected itself would defeat the purpose, since that work would then block the main thread just as the user returns from the camera. So the copy is made on a background thread and the result is posted back with runOnUiThread. I use one single-threaded executor per activity instance. One thread means only one large photo is being decoded at a time, and it also keeps results in the order the photos were picked, so if the user replaces the same document twice in quick succession the later photo is the one that stays in the row.

For the size I use BitmapFactory with inJustDecodeBounds first, which reads the dimensions without allocating pixels, and then a power-of-two inSampleSize. The sample size doubles for as long as the shorter side stays at 720 pixels or more. For 4000 by 3000, halving gives a shorter side of 1500 and quartering gives 750, both acceptable, while an eighth gives 375, which is too small. The sample size is therefore 4 and the row gets a 1000 by 750 picture, about 3,000,000 bytes when decoded. Today the same input hands the row the 4000 by 3000 file.

A 1600 by 1200 photo behaves differently. Half of its shorter side is 600, below the limit, so the sample size stays 1 and the row receives the original file, as it does today. Re-encoding it would spend time and quality for no gain. It still passes through the same queue, though, so a small photo picked after a large one cannot be overtaken by the large one's slower copy.

Anything that cannot be decoded falls out of the same arithmetic. BitmapFactory reports dimensions of -1 for a file it does not understand, the loop never runs, and the original goes to the adapter. If the second decode returns null, or writing the copy fails with an IOException, the original is used as well. The worst outcome of a failed reduction is the file the row is given today, so a full cache partition never costs the user the picture.

Orientation is the trap in this kind of work. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and BitmapFactory ignores that tag while Bitmap.compress does not write one. A loader that honours the tag would show the original upright and the reduced copy lying on its side. I therefore read the orientation from the original with the platform's ExifInterface and write it onto the copy when it says something other than undefined or normal. I prefer that to rotating the pixels, because the copy then means the same thing as the original to whatever reads it, including a loader that ignores the tag.

Each copy gets a fresh name from File.createTempFile in a subdirectory of the cache directory. Reusing one name per document would be tidier on disk, but image loaders commonly key their caches on the path, and a second photo under the same path could then show the first one.

Cleanup belongs in onDestroy, but only when isFinishing is true. During a configuration change the presenter survives through ViewModelProvider, and a request object it holds might refer to a reduced file if the adapter records one there, so deleting at that point would be risky. When the user really leaves, I queue the deletion on the same executor and then call shutdown. An orderly shutdown still runs queued tasks, so the deletion happens after any copy in progress has been written. Clearing the whole subdirectory also picks up copies from an earlier instance or a killed process.

Lifecycle timing needs two small checks. A copy can finish after the activity is destroyed, and touching the adapter then could start an image load for a dead screen, so the posted step asks isDestroyed first. A photo could also arrive after destruction, when the executor refuses work, so the row update returns early in that case while the presenter still gets its file. If a rotation lands within the short time a copy takes, that row update is dropped and the recreated list shows whatever the presenter supplies. I accept that window as the price of not blocking the screen.

There is a visible shift in order. Today the row changes before the presenter is told; afterwards the presenter is told at once and the row follows shortly after. I think this is right, since validity and the submit button should not wait on a decorative copy. It does assume that presenter.onDocumentUpdated relies on the file and request it receives and not on something the adapter did beforehand, which has to be checked in the presenter and the adapter. The same check should confirm that nothing submits a file recorded by updateThumbnail, because that file may now be the reduced one.

The rest stays as it is. HomeActivityV2 starts this screen through launch with its list of requests, and neither that method nor the extra key is involved. The class comment describes onPhotoSelected as updating the thumbnail and then informing the presenter, so its wording has to follow the new order and mention the reduced copy. All the new helpers are private.

A test should pin down the split first: after a 4000 by 3000 photo the presenter receives the identical File at once, and the adapter later receives a different one measuring 1000 by 750. Next come a 1600 by 1200 photo and an undecodable file, both of which must reach the adapter unchanged, and a photo tagged with a 90 degree rotation, whose copy must carry the same tag. Finally, finishing the activity should leave the thumbnail directory empty even while a copy is pending, whereas recreating it should leave the files in place.

@@ -4,13 +4,17 @@
  * presenter, which answers through the contract methods: showDocumentReuploadView fills the
  * adapter and onAllSelectedDocumentIsValid switches the submit button on or off. Taps on a row
  * come back through OnDocumentClickedListener. A change request goes to PhotoSelector, and its
- * result returns in onPhotoSelected, which updates the thumbnail and informs the presenter.
+ * result returns in onPhotoSelected, which informs the presenter and then updates the thumbnail
+ * from a reduced copy of the photo that is made off the main thread.
  * PhotoSelector only finishes its work if the activity-result and permission callbacks are
  * forwarded to it.
  */
 package com.galrorix.online.gmeremittance_native.documentreupload.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +38,11 @@
 import com.galrorix.online.gmeremittance_native.utils.PhotoSelector;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DocumentReuploadActivity extends BaseActivity implements DocumentReuploadPresenterInterface.DocumentReuploadContractInterface, DocumentReuploadRVAdapter.OnDocumentClickedListener, PhotoSelector.PhotoSelectorListener<DocumentReUploadRequest> {
     /**
@@ -42,6 +50,16 @@
      * list.
      */
     public static final String DOC_LIST_BUNDLE_NAME = "DOC_LIST_BUNDLE_NAME";
+
+    /**
+     * Cache subdirectory that holds only the reduced row pictures, so it can be emptied as a whole.
+     */
+    private static final String THUMBNAIL_DIR_NAME = "document_reupload_thumbnails";
+    /**
+     * The shorter side of a reduced picture never drops below this many pixels.
+     */
+    private static final int THUMBNAIL_MIN_SIDE_PX = 720;
+    private static final int THUMBNAIL_JPEG_QUALITY = 85;
 
     /**
      * Puts the document list into the Intent under DOC_LIST_BUNDLE_NAME, where init later reads it
@@ -68,6 +86,9 @@
     private DocumentReuploadRVAdapter adapter;
     private DocumentReuploadPresenterInterface presenter;
     private PhotoSelector<DocumentReUploadRequest> photoSelectorService;
+    // One thread only: a single large photo is decoded at a time and rows are updated in the
+    // order the photos were picked.
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,16 @@
         documentReuploadRv.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Kept across a configuration change; queued behind any copy that is still being written.
+        if (isFinishing()) {
+            thumbnailExecutor.execute(this::deleteRowThumbnails);
+        }
+        thumbnailExecutor.shutdown();
+    }
+
     private void performDefaultAction(Bundle savedInstanceState){
     }
 
@@ -162,9 +193,95 @@
 
     @Override
     public void onPhotoSelected(File file, DocumentReUploadRequest returnData) {
-        // Updates the row the user sees first, then hands the same file and request to the
-        // presenter so it can check validity again.
-        adapter.updateThumbnail(file,returnData);
+        // The presenter gets the original file at once so it can check validity again; the row
+        // follows as soon as its reduced picture is ready.
         presenter.onDocumentUpdated(file , returnData);
+        updateRowThumbnail(file , returnData);
+    }
+
+    private void updateRowThumbnail(File photo, DocumentReUploadRequest request) {
+        // The executor takes no more work once the activity is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        thumbnailExecutor.execute(() -> {
+            File thumbnail = createRowThumbnail(photo);
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    adapter.updateThumbnail(thumbnail , request);
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes a reduced copy of the photo and returns it, or returns the photo itself when it is
+     * already small enough or cannot be reduced.
+     */
+    private File createRowThumbnail(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath() , options);
+        options.inSampleSize = calculateSampleSize(options.outWidth , options.outHeight);
+        if (options.inSampleSize == 1) {
+            return photo;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath() , options);
+        if (bitmap == null) {
+            return photo;
+        }
+        try {
+            File directory = getRowThumbnailDir();
+            directory.mkdirs();
+            // A new name each time, so a path-keyed image cache never shows an older photo.
+            File thumbnail = File.createTempFile("row_" , ".jpg" , directory);
+            try (FileOutputStream output = new FileOutputStream(thumbnail)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG , THUMBNAIL_JPEG_QUALITY , output)) {
+                    return photo;
+                }
+            }
+            copyOrientation(photo , thumbnail);
+            return thumbnail;
+        } catch (IOException e) {
+            return photo;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int shorterSide = Math.min(width , height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_MIN_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decoding ignores the EXIF rotation and compressing drops it, so it is carried over here.
+    private static void copyOrientation(File from, File to) throws IOException {
+        int orientation = new ExifInterface(from.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION , ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        ExifInterface target = new ExifInterface(to.getPath());
+        target.setAttribute(ExifInterface.TAG_ORIENTATION , String.valueOf(orientation));
+        target.saveAttributes();
+    }
+
+    private File getRowThumbnailDir() {
+        return new File(getCacheDir() , THUMBNAIL_DIR_NAME);
+    }
+
+    private void deleteRowThumbnails() {
+        File[] thumbnails = getRowThumbnailDir().listFiles();
+        if (thumbnails == null) {
+            return;
+        }
+        for (File thumbnail : thumbnails) {
+            thumbnail.delete();
+        }
     }
 }
